When the IM login fails while a session is being set up, the failure only reaches the log. The rest of the setup carries on, so the user looks signed in while messaging is dead. No screen can find this out, and none can ask for just the IM login again. Let callers read how the IM login of the current session stands, be told when that changes, and try again after a failure without repeating the rest of the setup. A logout must reset this, and a late answer from an earlier login must not count. Existing calls keep working unchanged.

The session setup hands `TimManager.login2` an anonymous `TIMCallBack` and then goes straight on to refresh the contact notes and to set the user id for the bug and analytics tools. On success, the callback logs a message and clears invalid conversations. On failure, it logs "tim login error" and does nothing else. The comment above the call says so openly: a failure is only logged, and the setup runs anyway.

Carrying on is sensible, because an account can be used for other things while messaging is down. The gap is that the outcome is lost inside the callback. The setup has normally moved on before the answer arrives, so a return value could not carry it, and nothing stores it. A screen that shows conversations has no way here to tell a login that is still running from one that has failed, and its only remedy is to run the whole setup again.

I want three things from this object: a readable state, a notification when the state changes, and a retry that covers the IM login alone. The state needs four values. `IDLE` means that no session has asked for a login yet or that the user has logged out, `LOGGING_IN` means that a login has not answered yet, and `LOGGED_IN` and `FAILED` are the two answers. A plain Boolean would merge "still waiting" with "failed", and a screen has to treat those two differently.

An obvious alternative is an optional callback parameter on the setup function. That would serve only the presenter that starts the session, and the presenter is probably gone by the time a message screen cares about the result. Another is to post an event on `AppEventBus`, as logout does with `LogoutEvent`. An event alone tells nothing to a screen that opens later, so I would need the stored state anyway, and a new event type would belong in another file. A state property with listeners stays within this object and covers both cases.

For the retry to avoid the rest of the setup, the IM login has to stand in a function of its own. I move the `login2` call there as it is, with the same user id, the same `true` argument and the same log texts, and `initCurrentSession` calls it at the point where the login stands today. The order of the setup steps therefore stays the same. The comment there has to change too, since "only logged" is no longer true.

The delicate part is an answer that arrives late. If a user logs out while a login is still pending, its `onSuccess` could otherwise mark the ended session as logged in. The same happens if a second login starts before the first has answered. I give each login a number from an `AtomicInteger`, and a logout takes a new number as well. A state change is accepted only if its number is still the latest one. Comparing user ids would not be enough, because the same user can log out and in again, and both logins would then carry the same id.

Take a login that fails with code 408 and the description "timeout". Today the result is one log message, and both the code and the fact of the failure are gone. With the new code, that login has number 1, the state goes from `IDLE` to `LOGGING_IN` and then to `FAILED`, and listeners receive the last two values. `retryImLogin()` then returns true and starts login number 2. If that one succeeds, the state ends at `LOGGED_IN`, and a further `retryImLogin()` returns false without contacting the IM service.

Now take a logout while login number 1 is pending. The logout takes number 2 and sets the state to `IDLE`. When login 1 then answers with `onSuccess`, the number 1 does not match 2, so the state stays `IDLE` and no listener is called. The log message and `clearInvalidConversations()` still run for that late answer, exactly as they do now. I leave that alone, because changing it would be a separate decision about conversation data.

In the logout I reset the state just before `LogoutEvent` is posted. Subscribers to that event are meant to see the logged-out state, so the IM state should agree with it by then. If the state is already `IDLE`, the update stops early and listeners are not called, because they should hear about changes only. For the same reason, a second login that starts while the first is pending does not announce `LOGGING_IN` twice.

Listeners may register or leave while a change is being delivered, for example when a screen closes itself after a success. `CopyOnWriteArraySet` allows that without a concurrent modification error, and it also ignores a listener that is registered twice. A listener receives only later changes, so a screen reads `imLoginState` for its first display. It runs on the thread that causes the change. The IM callbacks probably arrive on the main thread, but that still has to be checked before a listener touches views. The state is volatile so that a read from another thread sees the latest value. The number check and the assignment are not one atomic step, and I accept that small window rather than hold a lock while foreign listeners run.

Existing callers are not affected. The login, password and account-switching presenters call `logout2()` and `setUpCurrentUser(...)`, and both keep their signatures. Nobody has to register a listener, and no retry happens by itself. I decide against an automatic retry because the right delay and limit depend on why the login failed, while a user who taps a button makes that choice explicitly.

A test should capture the callback given to `login2` and drive it by hand. It should pin down that a failure gives `FAILED`, that a retry returns true only in that state, and that a successful retry ends at `LOGGED_IN`. It should also check that an answer after a logout leaves the state at `IDLE`, that the first of two overlapping logins cannot change the state, and that a removed listener hears nothing more. Finally, a retry should not refresh the contact notes again, since sparing the rest of the setup is its whole point.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonParseException
 import com.tencent.imsdk.TIMCallBack
 import com.tencent.imsdk.TIMManager
+import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.atomic.AtomicInteger
 import me.zennerel.core.service.SynchronizeService
 import me.zennerel.model.data.setting.NotificationSettings
 import me.zennerel.model.data.user.PWUser
@@ -33,6 +35,19 @@
  */
 object SessionManager {
     val instance: SessionManager get() = this
+
+    /** Progress of the IM login that belongs to the current session. */
+    enum class ImLoginState { IDLE, LOGGING_IN, LOGGED_IN, FAILED }
+
+    /** IDLE until a session starts its IM login, and again after a logout. */
+    @Volatile
+    var imLoginState: ImLoginState = ImLoginState.IDLE
+        private set
+
+    private val imLoginListeners = CopyOnWriteArraySet<(ImLoginState) -> Unit>()
+
+    // Every IM login and every logout takes a new number, so a late answer can be recognised.
+    private val imLoginRound = AtomicInteger()
 
     fun setVerifyCode(verifyCode: String?) {}
 
@@ -62,20 +77,52 @@
         } catch (e: JsonParseException) {
             LogUtil.logException(e)
         }
-        // A TIM login failure is only logged, and the rest of the session setup runs anyway.
+        // A TIM login failure is logged and shows in imLoginState. The rest of the session setup
+        // runs anyway, and retryImLogin can repeat the login later.
+        loginIm()
+        UserSession.refreshContactNotes()
+        Bugtags.setUserData("uid", UserSession.getCurrentUserId().toString())
+        SensorsTracker.instance.loginUser(UserSession.getCurrentUserId().toString())
+    }
+
+    private fun loginIm() {
+        val round = imLoginRound.incrementAndGet()
+        updateImLoginState(round, ImLoginState.LOGGING_IN)
         TimManager.login2(UserSession.getCurrentUserId(), true, object : TIMCallBack {
             override fun onSuccess() {
                 LogUtil.logInfo("tim login success")
                 TimManager.clearInvalidConversations()
+                updateImLoginState(round, ImLoginState.LOGGED_IN)
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtil.logInfo("tim login error")
+                updateImLoginState(round, ImLoginState.FAILED)
             }
         })
-        UserSession.refreshContactNotes()
-        Bugtags.setUserData("uid", UserSession.getCurrentUserId().toString())
-        SensorsTracker.instance.loginUser(UserSession.getCurrentUserId().toString())
+    }
+
+    private fun updateImLoginState(round: Int, state: ImLoginState) {
+        // The answer to an earlier login says nothing about the current session.
+        if (round != imLoginRound.get() || state == imLoginState) {
+            return
+        }
+        imLoginState = state
+        for (listener in imLoginListeners) {
+            listener(state)
+        }
+    }
+
+    /**
+     * The listener gets later changes only, on the thread that causes them. Read imLoginState for
+     * the present value, and pass the same instance to removeImLoginListener.
+     */
+    fun addImLoginListener(listener: (ImLoginState) -> Unit) {
+        imLoginListeners.add(listener)
+    }
+
+    fun removeImLoginListener(listener: (ImLoginState) -> Unit) {
+        imLoginListeners.remove(listener)
     }
 
     fun logout2() {
@@ -94,6 +141,8 @@
 
             override fun onError(code: Int, desc: String?) {}
         })
+        // The new number keeps a login that is still under way from marking the ended session.
+        updateImLoginState(imLoginRound.incrementAndGet(), ImLoginState.IDLE)
         // The event is posted after the session is cleared, so subscribers see the logged-out
         // state.
         AppEventBus.getInstance().post(LogoutEvent())
@@ -133,6 +182,18 @@
     }
 
     /**
+     * Repeats only the IM login, not the rest of the session setup. Returns false and does nothing
+     * unless the last IM login of the current session has failed.
+     */
+    fun retryImLogin(): Boolean {
+        if (imLoginState != ImLoginState.FAILED) {
+            return false
+        }
+        loginIm()
+        return true
+    }
+
+    /**
      * 取消所有消息通知
      */
     fun cancelNotifications() {
